Cancelling the data set wizard throws away everything typed into it without a word. One stray Escape or click on Cancel loses a long query, for a new data set as well as for one being edited.

If the name, description, value, query text or listed fields differ from what the wizard opened with, closing it should first ask, say which of these would be lost, and default to carrying on. Declining must leave the wizard open with its input intact. An untouched wizard should still close at once. Switching only the data source need not trigger the question.

The loss happens in performCancel. Today it sets workingDataSet to null and returns super.performCancel(), which in JFace is simply true. Nothing on that path looks at the two pages, so it makes no difference whether the user opened the wizard by mistake or spent ten minutes on a query. The factory method then sees a result other than Window.OK and returns null, and the input is gone.

JFace already offers the hook I need. WizardDialog asks the wizard's performCancel before it closes for Cancel, Escape or the window's close button, and a false result keeps it open. A successful Finish closes without asking. So the question belongs in performCancel, and the factories need no new logic. I only adjust the comment there about cancelling, because closing may now need a confirmation first.

To ask only when something would be lost, I need a baseline. One choice is to compare the pages with the working data set. I decide against it, because a page may show a stored value slightly differently: a null description probably comes back as empty text, and a multi-line text widget can return other line breaks than it was given. Comparing page output with earlier page output avoids that whole class of false alarms.

The moment for the baseline is right after the page controls exist. Wizard.createPageControls creates the controls of every page by default, so overriding it, calling super and then reading both pages gives the state the user starts from. Doing it in addPages is too early, since the pages are only constructed there and have no widgets to read.

The baseline is a LinkedHashMap from a readable label to the value: name, description, value, query text and fields. The labels serve twice, as keys for the comparison and as words in the question, so the user reads exactly which parts differ. The insertion order keeps the list in the order in which the pages appear. A small nested class would work too, but it would need a comparison per member plus separate text for each.

Texts pass through a helper that turns null and blank into the same thing. A page that reports null until its field is first touched, and empty text afterwards, then does not count as changed. Non-blank text is kept as it stands, so a changed indentation inside a query does count.

For fields I compare the list of names, because names are all that performFinish passes to DatasourceUtils.setDataSetFields. The loop that collects them moves into getFieldNames, shared by both paths, so the comparison and the stored result cannot drift apart. It is now also read when the wizard opens, perhaps before anything is listed. The page probably returns an empty collection then, but I accept null as no fields so that opening the wizard cannot fail on it.

I leave the data source name out deliberately. It is a choice the user can repeat in a moment rather than typed work, and the page may well settle on a default only once it is shown, or have nothing selected at all in a fresh wizard. Whether getSourceName tolerates that state would have to be checked first, and an exception inside performCancel would leave a wizard that cannot be closed. The cost is that switching only the source and cancelling is still silent, which the task accepts.

The question itself is a MessageDialog with two buttons, Discard and Keep Editing, with the second as default. MessageDialog.openQuestion would be shorter, but it makes Yes the default, and somebody who hit Return or Escape by accident is exactly the person to protect. Escape in this dialog returns neither index, so only an explicit Discard counts as consent. The wording depends on originalDataSet: it is null for a new set, and otherwise its name goes into the message.

Take a new data set where the user enters the name "sales" and the query "select total from orders", then presses Escape. Under the present lines performCancel returns true, the dialog closes and createForTemplate returns null. Under the new lines the comparison yields name and query text, and the message ends with "Closing the wizard now discards: name, query text." Keep Editing makes performCancel return false before workingDataSet is touched, so a later Finish still has its working set. Discard leads to the same null as today.

Take instead an existing set called "orders", opened only for a look and cancelled. Every captured entry equals its baseline, the list of changes is empty, confirmDiscard returns true without opening anything, and the wizard closes as before. Typing a character and deleting it again also ends in the same state, because I compare values rather than listen for modifications.

performFinish needs one addition. After it has written the page input, that input becomes the new baseline. In the normal flow this hardly matters, because Finish closes the dialog directly. But code that calls performFinish itself and closes the dialog afterwards, as the existing tests may do, would otherwise be asked about input that is already stored. I also skip the comparison when no baseline was taken or when a page's control is disposed, because reading a disposed widget throws.

For callers the contract stays. The actions that create and edit a data set call createForTemplate and createForDataSet, and both still get either a command or null. What changes is that the call can stay open longer, since a cancel may be refused. Automation that fills in the wizard and then closes it without finishing now has to answer the question.

A test should pin down that performCancel returns true and opens no second shell on an untouched wizard, for a new set and for an edited one. With a changed query text it should find the question, choose Keep Editing and see false with the text still in the page, then choose Discard and see true. A further case changes the text, calls performFinish and then expects performCancel to ask nothing. The last one worth having types a name and clears it again, which exercises the blank handling.

@@ -5,6 +5,8 @@
  * the working data set in a DataSetCommand that contains an add or a swap sub-command. The edit
  * path works on a copy, so the original data set is not changed by the wizard itself. The pages
  * receive the working set in addPages, and performFinish writes their values back into it.
+ * The input shown when the wizard opens is remembered, so that performCancel can ask before it
+ * throws away anything the user has entered since.
  */
 package com.syvovik.core.gui;
 
@@ -20,10 +22,14 @@
 import com.syvovik.model.structure.ReportTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 public class DataSetWizard extends Wizard {
@@ -35,6 +41,14 @@
 
     private DataSetPropertiesPage dataSetPage;
     protected DataSourcePage fieldsPage;
+
+    // Page input that is safe to lose: what the wizard opened with, or what Finish has stored.
+    private Map<String, Object> storedInput;
+
+    private static final String DISCARD_TITLE = "Discard Input";
+    private static final String[] DISCARD_BUTTONS = { "Discard", "Keep Editing" };
+    private static final int DISCARD_BUTTON = 0;
+    private static final int KEEP_EDITING_BUTTON = 1;
     private static final String[] strings;
 
     /**
@@ -93,6 +107,18 @@
 
     /**
      * {@inheritDoc}
+     * @see org.eclipse.jface.wizard.Wizard#createPageControls(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    public void createPageControls(Composite pageContainer) {
+        super.createPageControls(pageContainer);
+        // The pages can be read only now that their controls exist. Nothing has been typed yet,
+        // so this is the state that performCancel compares with.
+        storedInput = captureInput();
+    }
+
+    /**
+     * {@inheritDoc}
      * @see org.eclipse.jface.wizard.Wizard#needsPreviousAndNextButtons()
      */
     @Override
@@ -116,11 +142,9 @@
         workingDataSet.getQuery().setQueryText(fieldsPage.getQueryText());
         // Only the field names are passed on, and DatasourceUtils.setDataSetFields sets the
         // working set's fields from those names.
-        final List<String> fieldNames = new ArrayList<String>();
-        for (IReportField field : fieldsPage.getFields()) {
-            fieldNames.add(field.getName());
-        }
-        DatasourceUtils.setDataSetFields(workingDataSet, fieldNames);
+        DatasourceUtils.setDataSetFields(workingDataSet, getFieldNames());
+        // The input is in the working set now, so closing the dialog no longer loses it.
+        storedInput = captureInput();
         // Always returns true, so pressing Finish always closes the dialog with OK.
         return true;
     }
@@ -143,7 +167,8 @@
         // shell.
         dialog.create();
         dialog.getShell().setLocation(ColorUtil.getCenteredLocation(Display.getDefault().getActiveShell(), dialog.getShell()));
-        // Cancelling or closing the dialog returns null, so callers must check for null before
+        // Cancelling or closing the dialog, which the user may have to confirm in performCancel,
+        // returns null, so callers must check for null before
         // running anything.
         if (dialog.open() != Window.OK) {
             return null;
@@ -172,9 +197,97 @@
 
     @Override
     public boolean performCancel() {
+        // Returning false keeps the dialog open, with the working set and the pages untouched.
+        if (!confirmDiscard(getChangedInput())) {
+            return false;
+        }
         // The factory methods read the working set only after OK, so it is dropped on cancel.
         this.workingDataSet = null;
         return super.performCancel();
+    }
+
+    /**
+     * Reads the current input of both pages. The keys are the labels shown to the user when the
+     * input is about to be lost, in the order in which the pages ask for it.
+     */
+    private Map<String, Object> captureInput() {
+        Map<String, Object> input = new LinkedHashMap<String, Object>();
+        input.put("name", blankToNull(dataSetPage.getDataSetName()));
+        input.put("description", blankToNull(dataSetPage.getDataSetDescription()));
+        input.put("value", blankToNull(dataSetPage.getValue()));
+        input.put("query text", blankToNull(fieldsPage.getQueryText()));
+        input.put("fields", getFieldNames());
+        return input;
+    }
+
+    /**
+     * Lists the names of the fields on the data source page, which is all that Finish stores of
+     * them.
+     */
+    private List<String> getFieldNames() {
+        List<String> fieldNames = new ArrayList<String>();
+        // This is also read while the wizard opens, when no fields may be listed yet.
+        if (fieldsPage.getFields() != null) {
+            for (IReportField field : fieldsPage.getFields()) {
+                fieldNames.add(field.getName());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Treats missing and blank input alike, so that an untouched page never counts as changed.
+     */
+    private static String blankToNull(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the labels of all input that differs from the stored input. The list is empty if
+     * the pages were never created or their controls are already disposed.
+     */
+    private List<String> getChangedInput() {
+        List<String> changedInput = new ArrayList<String>();
+        if (storedInput == null || dataSetPage.getControl().isDisposed() || fieldsPage.getControl().isDisposed()) {
+            return changedInput;
+        }
+        for (Map.Entry<String, Object> entry : captureInput().entrySet()) {
+            Object stored = storedInput.get(entry.getKey());
+            Object current = entry.getValue();
+            if (current == null ? stored != null : !current.equals(stored)) {
+                changedInput.add(entry.getKey());
+            }
+        }
+        return changedInput;
+    }
+
+    /**
+     * Asks whether the given input may be thrown away. Without any changed input there is nothing
+     * to ask, and the answer is true.
+     */
+    private boolean confirmDiscard(List<String> changedInput) {
+        if (changedInput.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        if (originalDataSet == null) {
+            message.append("The new data set has not been created yet.");
+        } else {
+            message.append("The data set \"").append(originalDataSet.getName()).append("\" has changes that are not applied yet.");
+        }
+        message.append(" Closing the wizard now discards: ");
+        for (int i = 0; i < changedInput.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(changedInput.get(i));
+        }
+        message.append('.');
+        // Keep Editing is the default, and closing the question with Escape keeps the input too.
+        MessageDialog question = new MessageDialog(getShell(), DISCARD_TITLE, null, message.toString(),
+                MessageDialog.QUESTION, DISCARD_BUTTONS, KEEP_EDITING_BUTTON);
+        return question.open() == DISCARD_BUTTON;
     }
 
     // Decodes the obfuscated string table
